A home item's name can only be set when the item is constructed. Renaming a tile means building a whole new item and copying every field, including the row id. The views already showing the old object keep their listener registration on it and never learn the label changed. Items should be renameable in place. Anything displaying an item, such as a tile view, should be able to hear about a rename the same way it already hears about image changes. Renaming to the current name should cause no notification.

Today the name of a HomeItem is written once, in the thirteen-argument constructor, and is read through getName. There is no setter. The object is otherwise not immutable: setId, setAddress and setEdit all exist, and the image side already has a notification mechanism. OnImageChangedListener, addOnImageChangedListener, removeOnImageChangedListener and fireImageChangedEvent let a view register with the item and reload its picture when told. Nothing similar exists for the label, which is the other thing a tile shows.

Renaming is therefore awkward. The only way to change the name is to construct a fresh HomeItem with the fourteen-argument constructor, copying id, icons, action, uri, class name, extras, category id, key, type, broadcast flag, category and component. Address and edit state then have to be set again by hand. The listener list is private and is not carried over, so any ElementView registered on the old instance stays attached to a stale object. It would have to be found and re-bound somehow. The program already registers views as image listeners, so a view would most likely want the same hook for names.

I want a setName method plus a name-change notification that mirrors the image one. I considered widening OnImageChangedListener into a general "item changed" callback. That would break every existing implementor, since ElementView implements that interface and would have to grow a new method. It would also force image reloads on renames or name refreshes on image changes. A separate OnNameChangedListener keeps the image path exactly as it is. A view that only cares about images does not have to implement anything new. The new interface sits directly after the image one and follows its style: a public interface with one public method and a short javadoc pointing to where it fires.

The callback receives the item and the previous name. The new name is available through getName on the item, so passing it again would be redundant. The old name is useful to a listener that needs to find or replace something keyed by the label, and it cannot be recovered afterwards.

Listeners are kept in their own list next to the existing one, using the same ArrayList-of-interface declaration. Registration uses the same contains check before adding, so registering twice has no effect, and removal is the same plain remove. Firing iterates over a copy of the list, as fireImageChangedEvent does. A listener can then unregister itself, or register another, from inside the callback without a ConcurrentModificationException. I keep the firing method private. The image event is public because callers fire it after replacing a file on disk that the object knows nothing about. A name change always goes through setName, so outside code has no reason to fire the name event itself.

On the edge cases, setName compares against the current value and returns without notifying if nothing changed. Listeners should not redraw a tile or do follow-up work for a no-op. A null argument is stored as "". getIntent does not touch the name, but views will probably call setText or similar on it, and an empty label is a safer outcome than a null that a listener might dereference. The comparison is done on the normalised value, so setName(null) on an item already named "" is also a no-op.

Persistence stays outside this class. HomeDBAdapter builds its ContentValues from the getters, so a caller that renames an item and wants it to survive must still write it back through the adapter. I say so in the setter's javadoc rather than letting the object reach into the database. That keeps HomeItem a plain value holder plus notifications, as it is now.

Nothing existing changes behaviour. The constructors still assign the name directly and fire nothing. That matters because listeners cannot exist yet during construction, and because Home builds many items in a loop where events would be pointless. getName, compareTo, getIntent and the image listener methods are untouched. Every current caller compiles and gets the same results.

Take an item constructed with name "Music" and one name listener registered. Today there is simply no way to call setName. With the new lines, setName("Music") finds the normalised value equal to the current name and returns, and the listener is not called. setName("Radio") stores "Radio" and then calls the listener with the item and "Music", and getName now returns "Radio". A later setName(null) stores "" and notifies with old name "Radio".

A test should pin down the following. Equal names produce no callback. A real change produces exactly one callback carrying the old name. Null becomes "". Adding the same listener twice yields one call per rename. A listener that removes itself during onNameChanged does not disturb delivery to the others. Image listeners are not called on a rename.

@@ -51,6 +51,14 @@
 	 */
 	public interface OnImageChangedListener {
 		public void onImageChanged(HomeItem hi);
+	}
+
+	/**
+	 * Told when the item's name changed, see setName(). getName() already returns the new name,
+	 * oldName is the name the item had before.
+	 */
+	public interface OnNameChangedListener {
+		public void onNameChanged(HomeItem hi, String oldName);
 	}
 
 	private long id = -1;
@@ -70,6 +78,7 @@
 	private String address = "";
 	private boolean edit = false;
 	private List<OnImageChangedListener> listeners = new ArrayList<OnImageChangedListener>();
+	private List<OnNameChangedListener> nameListeners = new ArrayList<OnNameChangedListener>();
 
 	public HomeItem(String name, int icon, int iconBig, String action, String uri, String className, String extra, int catId, int key, boolean broadcast, String category, String component) {
 		this(name, icon, iconBig, action, uri, className, extra, catId, key, TYPE.BASIC, broadcast, category, component);
@@ -108,6 +117,20 @@
 		return name;
 	}
 
+	/**
+	 * Renames the item and tells the name listeners. A null name is stored as "". Nothing happens
+	 * if the name does not change. Only this object changes: the caller still has to write the item
+	 * back to the database.
+	 */
+	public void setName(String name) {
+		String newName = name == null ? "" : name;
+		if (newName.equals(this.name))
+			return;
+		String oldName = this.name;
+		this.name = newName;
+		fireNameChangedEvent(oldName);
+	}
+
 	/** The small icon (lists, dialogs). */
 	public int getIcon() {
 		return icon;
@@ -226,12 +249,29 @@
 		listeners.remove(l);
 	}
 
+	public void addOnNameChangedListener(OnNameChangedListener l) {
+		if (!nameListeners.contains(l))
+			nameListeners.add(l);
+	}
+
+	public void removeOnNameChangedListener(OnNameChangedListener l) {
+		nameListeners.remove(l);
+	}
+
 	/**
 	 * Tells the views showing this item to drop their image and load it again.
 	 */
 	public void fireImageChangedEvent() {
 		for (OnImageChangedListener l : new ArrayList<OnImageChangedListener>(listeners))
 			l.onImageChanged(this);
+	}
+
+	/**
+	 * Tells the views showing this item that its name changed, see setName().
+	 */
+	private void fireNameChangedEvent(String oldName) {
+		for (OnNameChangedListener l : new ArrayList<OnNameChangedListener>(nameListeners))
+			l.onNameChanged(this, oldName);
 	}
 
 	/**
